When the download tests time out waiting for something, the failure misleads: a track that never gets queued shows up as a wrong row count, and a missing mobile-data prompt as a NullPointerException. Each timeout should fail saying what never happened, so broken runs can be diagnosed.

The first wait polls `queued()` until it is non-zero or five seconds have passed, then carries on either way. Its own comment admits that a timeout only appears as a failed row count on the queue screen, which points at `DownloadingActivity` when the real fault is that nothing was queued. In the mobile-data test the closing assertion dereferences `getNextStartedActivity()` directly, so a prompt that never comes ends in a NullPointerException. The check that the queue screen closed sits in the right place, but it is a bare `assertTrue` that says nothing about why.

I want each wait judged where it ends, with a message naming the missing event. Longer deadlines would only delay the same confusing failures. A shared polling helper is tempting, but the loops differ in sleep length and in whether they idle the main looper, and folding them together would risk changing timing for no gain in clarity. For the two later checks I add the current `queued()` count to the message, because it separates a download still sitting in the queue from one that has left it or never entered it.

Take a run where no row appears. Today `queued()` stays 0, the loop expires and the screen is built anyway; afterwards the test stops before that with "no download was queued within 5 s of saving the track". If the main screen starts nothing, `getNextStartedActivity()` gives null and `getComponent()` throws; afterwards the failure says that no activity started and gives the row count. If a different screen opens, the class names are still compared, now under a message of their own.

The message strings are built on passing runs too, which costs one extra query each and alters nothing. The new queue check is slightly stricter, since a row arriving just after the deadline can no longer rescue the run, and I accept that. An intent without a component would still throw on `getClassName()`, but the prompt is probably always started by class, so I leave that case alone. The expected activity, the finishing check and the polling conditions all stay as they are.

@@ -163,12 +163,13 @@
         // out while the service is running.
         setNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        // Waits up to 5 s for a queued row. A timeout only shows up as a failed row count on the
-        // queue screen.
+        // Waits up to 5 s for a queued row. A timeout fails here, before the queue screen is
+        // opened, so it is not mistaken for a fault of that screen.
         long deadline = System.currentTimeMillis() + 5000;
         while (queued() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
         }
+        assertTrue("no download was queued within 5 s of saving the track", queued() > 0);
 
         DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -182,7 +183,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("queue screen still open after the download was released, queued rows: " + queued(),
+                activity.isFinishing());
         // The track is looked up by id, album, type and source. Its file path is built after the
         // track is given the album's title "News".
         Track done = TrackAlbumStore.getTrack(7, 42, AUDIO, LANNORIX);
@@ -223,9 +225,13 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If nothing was started, getNextStartedActivity returns null and the test fails with a
-        // NullPointerException rather than on a class-name mismatch.
-        assertEquals(DownloadNetWorkChangeActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // If nothing was started, getNextStartedActivity returns null. That is reported on its own,
+        // with the number of queued rows, before the class names are compared.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("main screen started no activity for the queued track, queued rows: " + queued(),
+                started != null);
+        assertEquals("main screen started the wrong activity for a download on mobile data",
+                DownloadNetWorkChangeActivity.class.getName(),
+                started.getComponent().getClassName());
     }
 }
